The external sign-in screen starts over from the login page whenever the system recreates it, for example after a rotation or when someone leaves to fetch a one-time code and the app is reclaimed. On a multi-step sign-in that throws away the progress made. The screen should come back on the page the user had reached, and linking should still complete correctly from there. A first opening should behave as it does today.

Right now `onCreate` calls `initWebView()` and then `loadExternalLoginPage()` unconditionally. `savedInstanceState` goes to the superclass, but nothing in that sequence uses it to decide what the WebView shows. A recreated activity therefore gets a new WebView pointed at the login URL again, however far the user had got. External sign-ins often span several pages and send people to another app for a code, which is exactly when the system may reclaim this activity.

WebView already offers `saveState` and `restoreState` for its back/forward list, so I will use those. Remembering only the current URL and loading it again would be smaller, but it would lose the history. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it belongs in the manifest anyway. `restoreState` returns null when the bundle holds nothing usable, which gives a natural fallback: in that case, and when there is no saved bundle at all, `loadExternalLoginPage()` runs as before.

The page alone is not enough. The header comment says a confirmation saves an fmid only when none was held, and that `unlocked` is what `onPageFinished` reads to return to `LaunchScreen`. Both are plain fields, so a recreated activity would have `fmid` null and `unlocked` false. If I restored the page without `fmid`, an id returned later could be stored over the one already held. If I dropped `unlocked` while the linked page was still loading, the restored page could finish without the screen moving on, because a restored load probably does not pass through the navigation callback again. I will carry both, and set them only when the page itself is restored, so that a fresh login never inherits leftovers from an earlier attempt.

Take a user on the second page of a sign-in with `fmid` equal to "42" who rotates the device. Under the present lines the new activity loads the login URL from the start. Under the new ones `restoreState` returns a list, `fmid` is "42" again, `unlocked` is false, and the second page is loaded. On a first opening `savedInstanceState` is null, `restoreLogin` returns false, and the login URL is loaded as it is today, so `LaunchScreen`, which starts this activity with an intent, needs no change. A null `fmid` also survives the round trip as null, which matters because null is what allows the first returned id to be saved.

There are limits. WebView's saved state does not include text typed into a form, and a page that depends on an expired session may still send the user back to an earlier step. A test should recreate the activity on a second page and check the WebView's URL, then recreate it with `fmid` null and with `fmid` set, and confirm each value comes back. It should also pass a bundle with no WebView state and expect the ordinary login page with `unlocked` still false.

@@ -1,7 +1,8 @@
 /*
  * Runs an external sign-in inside a WebView and turns the server's link confirmation into a local
  * unlock. onCreate sets up the WebView and loads a login URL whose query depends on whether an
- * fmid is already stored or an SSO unlock was requested. The inner client watches navigations: a
+ * fmid is already stored or an SSO unlock was requested; a recreated activity resumes its saved
+ * page instead when there is one. The inner client watches navigations: a
  * server-hosted URL containing externalProfileLinked saves an fmid when none was held, saves any
  * secure_id and sets unlocked, which onPageFinished then reads to return to LaunchScreen. Load and
  * SSL errors show a connection error dialog.
@@ -48,7 +49,9 @@
 		setContentView(R.layout.external_login_layout);
 		
 		initWebView();
-		loadExternalLoginPage();
+		if (!restoreLogin(savedInstanceState)) {
+			loadExternalLoginPage();
+		}
 	}
 	
 	protected void initWebView() {
@@ -58,6 +61,29 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString("login_fmid", fmid);
+		outState.putBoolean("login_unlocked", unlocked);
+	}
+	
+	/**
+	 * Brings back the page and login progress saved by onSaveInstanceState. Returns false when
+	 * there is no saved page, in which case the login has to start from the beginning.
+	 */
+	private boolean restoreLogin(Bundle savedInstanceState) {
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		// Restored only together with the page, so a fresh login never starts with old progress.
+		// A null fmid stays null, which lets the first one returned by the server be saved.
+		fmid = savedInstanceState.getString("login_fmid");
+		unlocked = savedInstanceState.getBoolean("login_unlocked");
+		return true;
 	}
 	
 	protected void loadExternalLoginPage() {
